When the panorama download finishes, the result is passed to the sphere texture without any checks. If Glide delivers something other than a GlideDrawable, or the conversion gives no usable bitmap, the activity crashes on the main thread, and the loading dialog may never close. An unusable result should be treated like a failed load: close the dialog and pass the library nothing.

Today `onResourceReady` casts the incoming `Object resource` straight to `GlideDrawable` and passes it to `BitmapUtils.drawableToBitmap`. It then calls `cancle()`, and reads `bitmap.getWidth()` and `bitmap.getHeight()` to resize the texture before handing the bitmap to `callback.texture`. The existing comment already admits that the cast is an assumption. `SimpleTarget` is raw here, so nothing in the types stops a different resource from arriving. A plain `Bitmap` or a non-Glide drawable would throw a ClassCastException. A drawable that converts to nothing would throw a NullPointerException at `getWidth()`. Because the cast comes before `cancle()`, a ClassCastException skips the dialog close as well as crashing. A recycled or zero-sized bitmap would reach `onTextureResize` with dimensions that cannot back a GL texture.

I want this validation in one small private method next to `glideLoad`. It returns either a bitmap that is safe to use or null. Null covers four cases: the resource is not a `GlideDrawable`, the conversion gives null, the bitmap is recycled, or a side is not positive. `onResourceReady` then calls `cancle()` as it does now and returns early on null. That matches what `onLoadFailed` already does. `onLoadFailed` only closes the dialog, and the comment in `createVRLibrary` already says the library never receives a bitmap on failure, so that comment stays true and needs no change. I could instead wrap the body in a try/catch, but that would hide unrelated exceptions thrown from `onTextureResize` or the callback. Explicit checks are narrower and say what is actually expected of the resource. I also don't want to add a new user-facing message or close the activity. That would be a behaviour change beyond treating bad output as a failed load.

The order stays: convert, then `cancle()`, then check. So the dialog closes on every path through `onResourceReady`, valid or not. The listener registration in `onPostExecute`, and its removal in `onDestroy` keyed by `loadPic`, are untouched. The request size passed to `loadNetPic` stays as it is. I don't know exactly how `drawableToBitmap` behaves with a zero-sized drawable. It probably returns null or a bitmap that would fail `createBitmap`, and the null and size checks cover both.

Two examples. First, a `GlideDrawable` that converts to a 4096x2048 bitmap. It passes every check, and `onTextureResize(4096, 2048)` and `callback.texture` run exactly as before. Second, a resource that arrives as a raw `Bitmap`. Today it throws ClassCastException in `onResourceReady` and leaves the dialog up. With the new method, `instanceof GlideDrawable` is false, null comes back, `cancle()` closes the dialog, and the method returns without touching `mVRLibrary`.

A test should call the new method with a non-drawable object, with a drawable whose conversion has no area, and with a normal drawable. It should check null, null, and a bitmap of the drawable's size. An activity-level test could also check that the dialog is dismissed after an unusable resource.

@@ -100,9 +100,13 @@
                 GlideUtil.loadNetPic(Evo360PlayerActivity.this, null, -1, url, null, new SimpleTarget() {
                     @Override
                     public void onResourceReady(Object resource, GlideAnimation glideAnimation) {
-                        // The cast assumes Glide hands back a GlideDrawable for this request.
-                        Bitmap bitmap = BitmapUtils.drawableToBitmap((GlideDrawable) resource, false);
+                        Bitmap bitmap = toPanoramaBitmap(resource);
                         cancle();
+                        // A resource that yields no usable bitmap is handled like a failed load:
+                        // the dialog is closed and the library receives nothing.
+                        if (bitmap == null) {
+                            return;
+                        }
                         // The texture is resized to the decoded bitmap's own dimensions before the
                         // bitmap is passed to the callback.
                         mVRLibrary.onTextureResize(bitmap.getWidth(), bitmap.getHeight());
@@ -117,6 +121,23 @@
             }
         };
         asyncTask.execute();
+    }
+
+    /**
+     * Turns what Glide delivers into a bitmap for the sphere texture. Returns null when the
+     * resource is not a GlideDrawable, when the conversion gives no bitmap, or when the bitmap is
+     * recycled or has no area, since none of these can size or fill a texture.
+     */
+    private Bitmap toPanoramaBitmap(Object resource) {
+        if (!(resource instanceof GlideDrawable)) {
+            return null;
+        }
+        Bitmap bitmap = BitmapUtils.drawableToBitmap((GlideDrawable) resource, false);
+        if (bitmap == null || bitmap.isRecycled()
+                || bitmap.getWidth() <= 0 || bitmap.getHeight() <= 0) {
+            return null;
+        }
+        return bitmap;
     }
 
     private MDVRLibrary createVRLibrary() {
